The launch check only shows the app in one setting: portrait, day theme, on the one screen size set for the class. Dark mode and landscape are never seen, so a screen that is unreadable at night or cut off when the phone is turned can slip through unnoticed. The check should also start the launcher activity in night mode and in landscape, save a separate picture for each beside the existing one, and print the texts shown each time. The existing day picture and the command that runs the check stay as they are.

Right now the single test method `launch` does everything. It asks the package manager for the launcher intent, builds that activity with Robolectric, draws the decor view into an ARGB_8888 bitmap, writes it as a PNG, and then walks the view tree printing every visible non-empty TextView, along with the latest toast if there is one. The device is fixed by the class-level `@Config(qualifiers = "w411dp-h891dp-xhdpi")`, so there is exactly one configuration and one output, `target/launch.png`.

The gap is coverage of configurations. Night mode decides which resources load (a `values-night` theme, for example), and landscape changes the available width and height. Both are ordinary ways to use a phone, and today neither gets checked. The natural fix in Robolectric is to run the same steps under different qualifiers, and Robolectric lets a method-level `@Config` override or extend the class-level one. That means each configuration becomes its own test method, and the work moves into one shared private method that takes the picture's base name.

I am turning the body of `launch` into a private static `capture(String name)`. The only thing that varies is the file name, which becomes `"target/" + name + ".png"`. `launch` then just calls `capture("launch")`, so its output path stays exactly `target/launch.png` and its printed lines stay the same. I considered a parameterised runner over a list of qualifier strings. It would bring in another runner and make the output file names harder to read. Plain methods also keep `-Dtest=LaunchApp#launchNight` usable for a single run.

For night mode I use `@Config(qualifiers = "+night")`. With the leading plus, Robolectric adds `night` on top of the class-level `w411dp-h891dp-xhdpi` instead of replacing it, so the screen size and density stay the same and only the UI mode changes. For landscape I give the full string `w891dp-h411dp-land-xhdpi` without a plus. That way the width and height are swapped explicitly along with the orientation, and I do not have to rely on how Robolectric reconciles a `land` qualifier with a portrait width and height. The qualifiers follow Android's order: width, height, orientation, then density.

Here is an example. Today, running the class writes `target/launch.png` from a 411dp by 891dp day screen at xhdpi, which is 822 by 1782 pixels. After the change, the same run also writes `target/launch-night.png` at 822 by 1782 with night resources, and `target/launch-land.png` at 1782 by 822. Each test prints its own "Launched ..., screenshot ..." line, and the absolute path in that line tells the three blocks of printed texts apart.

Some edge cases. Each test method gets a fresh Robolectric environment, so the toast read through `ShadowToast` inside `capture` only reflects that run's activity. `capture` keeps `throws Exception` because `Class.forName` and the stream both throw checked exceptions, and each test method declares the same. If the app has no night resources, the night picture simply matches the day one, which is still useful to confirm. The `target` directory already has to exist for the current picture, so the new files need nothing more.

The class comment has to change, because it talks about a single picture at `target/launch.png`. It should now name all three files and mention that one configuration can be run alone. No other file refers to this class, and the method name `launch` is kept, so existing invocations behave as before. Each new method is itself the test that pins down the new behaviour: it has to launch without throwing under its qualifiers and leave its PNG behind.

@@ -23,8 +23,9 @@
 
 /**
  * The app's start: launches the manifest's launcher activity under Robolectric, writes a picture
- * of its screen to target/launch.png and prints the texts shown. Run with
- * {@code mvn -B test -Dtest=LaunchApp}.
+ * of its screen to target/launch.png and prints the texts shown. The same is done in night mode
+ * (target/launch-night.png) and in landscape (target/launch-land.png). Run all with
+ * {@code mvn -B test -Dtest=LaunchApp}, or one with e.g. {@code -Dtest=LaunchApp#launchNight}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +33,22 @@
 public class LaunchApp {
     @Test
     public void launch() throws Exception {
+        capture("launch");
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void launchNight() throws Exception {
+        capture("launch-night");
+    }
+
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land-xhdpi")
+    public void launchLandscape() throws Exception {
+        capture("launch-land");
+    }
+
+    private static void capture(String name) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
@@ -39,7 +56,7 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File out = new File("target/launch.png");
+        File out = new File("target/" + name + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
